NormalInputDialog only cleans up after itself when it is closed with one of its own buttons. If the user leaves with the back key, or a screen closes the dialog from code, the typed text stays in the field and greets the user the next time the same dialog opens. Leaving with the back key also never tells the screen that the input was cancelled. Every way of closing should leave an empty field for the next round, and cancelling by the back key or from code should run the cancel callback exactly as the cancel button does.

The dialog has a private way of closing, privateDismiss, which empties etDialogInput and then calls dismiss(). Only the two button handlers use it. The cancel button calls it and then runs onCancelBlock; the commit button calls it when the commit callback returns true. Both leave a clean field behind, and both leave the screen correctly informed. Any other way of closing the dialog bypasses this method altogether.

There are two such ways. The first is the back key. The setup turns off closing by a touch outside, but nothing beside it turns off cancelling in general, and Dialog is cancelable by default. Its back handling calls cancel(), which ends in the platform's dismiss(). The second is a screen calling dismiss() or cancel() itself. A commit callback has to answer true or false at once, so one that starts a slow upload probably returns false to keep the dialog up and closes it later from code. In both cases the field keeps its text, and on the back key onCancelBlock stays silent too.

Take a dialog prefilled with setInputText("Kitchen"), where the user types on to "Kitchen 2" and presses back. Today the window goes away, onCancelBlock is not invoked, and the field still holds "Kitchen 2". If the screen then shows the same instance for something else without setting the text, the user sees "Kitchen 2" in it. With the new behaviour the same key press empties the field, closes the dialog and invokes onCancelBlock once, just as a tap on the cancel button does.

The second example is a commit. The user types "Porch" and taps commit, and the callback returns false because its work is not finished. The dialog stays up with "Porch" in place, which is right and must remain so. When the screen later calls dismiss(), today "Porch" survives into the next show; afterwards the field is "". This matters because the account management and device info screens each keep the dialog in a property, so reusing one instance is a natural thing to do.

The two halves of the problem belong at different points. Emptying the field has to happen on every close, so it should hang on something the platform runs on every close. Reporting a cancel must happen only when the close is a cancel, never after a successful commit or a plain dismiss(). So I put the first in onStop and the second in an override of cancel(), and privateDismiss has no reason to exist any more. Both button handlers can call dismiss() directly.

The obvious alternative for the text is to override dismiss() and clear there. I prefer onStop for two reasons. Dialog allows dismiss() from any thread and passes the real work to the UI thread, so an override would touch the EditText on whatever thread the caller happens to be on. Also, dismiss() on a dialog that is not up does nothing, but an override would still wipe the field. A screen that calls setInputText("Kitchen"), then a defensive dismiss(), then show() would lose its prefill. The platform calls onStop only when it really takes a dialog down, so that sequence still opens with "Kitchen".

For the callback, the alternative is to register an OnCancelListener during setup. That slot holds a single listener, so a screen that sets its own would quietly disconnect onCancelBlock. Overriding cancel() leaves the slot free, and super.cancel() still notifies whatever listener is there. It also covers the back key and an explicit call in one place.

I considered having the cancel button call cancel() as well, so that there is only one route. That would make a caller's OnCancelListener start firing on the button, where today it does not. Keeping dismiss() followed by onCancelBlock in the handler avoids that difference, and since dismiss() never passes through cancel(), the callback cannot run twice for one tap.

The override needs one guard. Calling cancel() on a dialog that is not showing should not report a cancellation, so I read isShowing before super.cancel() and invoke the callback only if it was true. Reading it afterwards would be useless, because on the UI thread the dialog is already down by then. The guard also stops a loop: if the callback itself calls cancel(), the second call finds nothing showing and stays quiet. A dialog put away with hide() counts as not showing, so cancelling it is silent, which seems acceptable to me.

The order the screen sees on the cancel button stays the same: by the time onCancelBlock runs, the field is empty and the dialog is closed. A callback can therefore still call setInputText for the next round without its text being wiped. What moves slightly is that the field is now emptied once the window is off the screen, instead of just before, so the user no longer has any chance of seeing it go blank.

Callers can notice two things. A screen that calls cancel() on a showing dialog now gets its onCancel callback, and a screen that sets a prefill once and relies on it surviving a back press or its own dismiss() now finds an empty field. The buttons already clear such a prefill, so relying on it is fragile today, but whether any screen does so still has to be checked. The comments at the top of the class and on onCancel, onCommit and setInputText should spell these rules out, since they are now the contract.

A test should show the dialog, type text, press back, and assert an empty field and exactly one cancel callback. It should repeat this with dismiss() and assert an empty field and no callback. It should also pin that a commit returning false keeps both the dialog and its text, that one returning true clears the field without a cancel callback, that the cancel button reports once, and that a prefill survives dismiss() before show().

@@ -1,9 +1,11 @@
 /*
  * Builds an input dialog with a title, a text field and cancel and commit buttons, set up through
  * chained setters that each return the dialog. The init block calls create(), so onCreate runs
- * during construction and the binding exists before any setter touches it. Cancel clears the
- * field, dismisses and then runs the cancel callback. Commit hands the field text to the commit
- * callback and closes only when that callback returns true.
+ * during construction and the binding exists before any setter touches it. The cancel button, the
+ * back key and a call to cancel() all close the dialog and then run the cancel callback. Commit
+ * hands the field text to the commit callback and closes only when that callback returns true.
+ * However the dialog closes, the field is emptied on the way out, so a reused instance does not
+ * open with the text left over from its previous round.
  */
 package com.zalvolio.common.ui.customview
 
@@ -55,7 +57,8 @@
         setContentView(contentView)
 
         binding.include.btnDialogCancel.clickNoRepeat {
-            this@NormalInputDialog.privateDismiss()
+            // dismiss() does not pass through cancel(), so the callback runs only once per tap.
+            this@NormalInputDialog.dismiss()
             onCancelBlock?.invoke()
         }
 
@@ -66,10 +69,12 @@
             // keeps the dialog up with the typed text in place.
             val uploadSuccess = onCommitBlock?.invoke(input)?: false
             if (uploadSuccess) {
-                this@NormalInputDialog.privateDismiss()
+                this@NormalInputDialog.dismiss()
             }
         }
 
+        // Only touches outside are ignored; the back key still closes the dialog, by way of
+        // cancel().
         setCanceledOnTouchOutside(false)
         // Removing the window background leaves only the layout's own drawing; the next call makes
         // the window span the full width and wrap its height.
@@ -78,18 +83,43 @@
             WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun privateDismiss() {
-        // Clearing the field before dismissing means the next show starts empty unless
-        // setInputText is called again.
-        binding.include.etDialogInput.setText("")
-        dismiss()
+    /**
+     * Reached from the back key and from callers. The buttons use dismiss() instead, so an
+     * OnCancelListener set by a caller is not notified when a button closes the dialog.
+     */
+    override fun cancel() {
+        // Read before closing, because afterwards the dialog is down either way. A dialog that was
+        // not showing has nothing to cancel, so the callback is left alone in that case.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelBlock?.invoke()
+        }
     }
 
+    /**
+     * Dialog calls this on the UI thread whenever a dialog that is up gets taken down, whichever
+     * method started it. The next show therefore starts empty unless setInputText is called again,
+     * while text set before show() survives a dismiss() that finds nothing to close.
+     */
+    override fun onStop() {
+        binding.include.etDialogInput.setText("")
+        super.onStop()
+    }
+
+    /**
+     * The block runs after the dialog has closed through the cancel button, the back key or
+     * cancel(). It does not run after a commit or a plain dismiss().
+     */
     fun onCancel(block: () -> Unit): NormalInputDialog {
         this.onCancelBlock = block
         return this
     }
 
+    /**
+     * The block receives the typed text and returns true to close the dialog. Work that finishes
+     * later can return false and call dismiss() once it is done; the field is emptied then too.
+     */
     fun onCommit(block: (String)-> Boolean): NormalInputDialog {
         this.onCommitBlock = block
         return this
@@ -143,6 +173,10 @@
         return this
     }
 
+    /**
+     * The text lasts until the dialog closes, so a reused dialog needs it set again before each
+     * show.
+     */
     fun setInputText(@StringRes inputStrResId: Int): NormalInputDialog {
         binding.include.etDialogInput.setText(inputStrResId)
         return this
